On the package screen, the settings title is written in two places and the extra that picks the title is read twice. The add-package card's visibility is also spread over two near-identical branches. Each should be decided once so that later changes cannot diverge, with behaviour unchanged.

The title logic in initView sets "套餐设置" up front, then checks the "Clicktypes" extra, reads it a second time to store it, and branches again, with the else branch setting the very text that is already there. The settings title therefore lives in two places, and anyone rewording it has to notice both. The card has a milder form of the same problem: within the total > 0 branch, two arms call setVisibility on packageSetmealLayout and differ only in the constant.

I want to separate the two questions that initView mixes: which value Clicktypes holds, and which title follows from it. Reading the extra once into a local and storing it only when it is non-null leaves the field at its default otherwise, and a single conditional can then pick the title from the field. That works because the default is "1", which is not "0". Merely dropping the else branch would also remove the repeated text, but the title would still be written twice for a selection and the extra still read twice. For the card, a conditional on total == 10 inside the same branch is enough; I see no need for a helper method for one call.

With the extra "0", the present lines set "套餐设置" and then replace it with "套餐选择"; the new ones set "套餐选择" directly. With no extra, both give "套餐设置", and Clicktypes keeps its default. PersonalFragment opens this screen by class alone, so it probably relies on that case. An empty string or any other non-null value is still stored as it is and still gives the settings title.

The card must stay untouched when total is 0, so its conditional belongs inside the total > 0 branch and not after it. A total of 10 still gives GONE, while 3 or 11 gives VISIBLE. A test should pin the title for a missing extra, "0" and "1", and the card for totals 0, 3 and 10, starting the 0 case from a hidden card to show that it stays hidden.

@@ -68,16 +68,12 @@
     protected void initView() {
 
 
-        // This title stays when the intent carries no "Clicktypes" extra.
-        packageTitle.setText("套餐设置");
-        if (getIntent().getStringExtra("Clicktypes") != null) {
-            Clicktypes = getIntent().getStringExtra("Clicktypes");
-            if (Clicktypes.equals("0")) {
-                packageTitle.setText("套餐选择");
-            } else {
-                packageTitle.setText("套餐设置");
-            }
+        String clicktypesExtra = getIntent().getStringExtra("Clicktypes");
+        if (clicktypesExtra != null) {
+            Clicktypes = clicktypesExtra;
         }
+        // Without the extra, Clicktypes keeps its default "1", which gives the settings title.
+        packageTitle.setText(Clicktypes.equals("0") ? "套餐选择" : "套餐设置");
 
         // onResume also calls dataentry, so each return to this screen fetches the list again and
         // replaces the adapter.
@@ -116,11 +112,7 @@
                             if (total > 0) {
                                 packageImagnull.setVisibility(View.GONE);
                                 packageRecycleView.setVisibility(View.VISIBLE);
-                                if (total == 10) {
-                                    packageSetmealLayout.setVisibility(View.GONE);
-                                } else {
-                                    packageSetmealLayout.setVisibility(View.VISIBLE);
-                                }
+                                packageSetmealLayout.setVisibility(total == 10 ? View.GONE : View.VISIBLE);
                             } else {
                                 packageImagnull.setVisibility(View.VISIBLE);
                                 packageRecycleView.setVisibility(View.GONE);
